Every operation in the signature base class repeats the same try/catch. It turns a checked JCA exception into a CryptoException carrying the same message and cause. The constructor does it as well, around the provider lookup. These copies can drift apart, and each new operation needs the boilerplate again. I want that conversion to live in one place. The provider lookup should read as a plain "get the instance" step. Behaviour must not change: the same exceptions, messages, causes and provider choice, and public members that subclasses use must keep their names.

The class wraps a `java.security.Signature` and exposes it through `SignatureEngine` methods that must not throw checked exceptions. It meets that rule by catching at every call. The constructor catches `GeneralSecurityException`. `update` and `sign` catch `SignatureException`, and `initVerify` and `initSign` catch `InvalidKeyException`. Every handler has the same body, `throw new CryptoException(ex.getMessage(), ex)`. That makes five copies of one policy, four of them around a single line of real work.

The constructor is the worst case. Its real job is to pick a provider under a lock on `CryptoProvider.class` and obtain an instance. Because `this.signature` is final and assigned after the synchronized block, that logic needs a temporary `instance` variable declared outside the branches and assigned in each of them. The two if/else arms plus the exception handling leave a lot of structure around very little.

I want the exception policy in exactly one place: a private static helper that runs a call declared to throw `GeneralSecurityException` and rethrows it as `CryptoException` with the same message and cause. `SignatureException` and `InvalidKeyException` are both subclasses of `GeneralSecurityException`, so one catch of the superclass covers what each method catches today. The wrapped call in each method is a single `Signature` method that can only throw its own checked type, so widening the catch cannot pull in anything new.

Two small private functional interfaces let callers pass the work as a lambda: one for calls that return a value and one for calls that return nothing. I considered a single value-returning interface and making the void methods write `return null`. That would bring block lambdas and noise back to `update`, `initVerify` and `initSign`. I also considered overloading one helper name for both shapes. A lambda such as `() -> signature.sign()` fits both a void and a value-returning functional interface, which makes overload resolution fragile. So I use two names, `call` for value-returning work and `run` for void work, and `run` simply delegates to `call` so the catch exists only once.

For the constructor, I move the provider selection into a private static `createSignature(String)` declared to throw `GeneralSecurityException`. It keeps the same synchronized block, the same `CryptoProvider.initialize()` call, the same null check and the same two `Signature.getInstance` overloads. It can now return directly from each branch, so the temporary variable goes away. The constructor becomes a single assignment, `this.signature = call(() -> createSignature(algorithm))`. Assigning the final field from the helper's result in the constructor body is legal. The lambda only captures `algorithm`, which is effectively final. Calling a static method before the field is set has no ordering issue.

I keep the comments that still apply. The note about an unknown algorithm failing at construction stays in the constructor, because `call` still throws there. The note about the JCA picking the first installed provider stays beside the no-provider branch. The "use the configured provider when one is set" remark moves into the Javadoc of `createSignature`. `InvalidKeyException` and `SignatureException` are no longer named anywhere, so their imports go. `GeneralSecurityException` is already imported.

What stays unchanged: `parseKeyBlob` is not touched. Its catch is for `SshBuffer.FormatException`, which is not a security exception, and it stays there. The public field `signature` keeps its name and finality. Subclasses reportedly call it directly in their verify methods and call `parseKeyBlob` by name, for example `parseKeyBlob("ssh-rsa", signature)`, so neither may move. The `SignatureImpl` constructor still assigns the field directly. The helpers are private because no other code needs them yet. Exposing them to subclasses would be a separate decision.

Take two examples. If a subclass is built with an algorithm name the installed providers do not know, `Signature.getInstance` throws `NoSuchAlgorithmException`. Today the constructor's catch turns it into a `CryptoException` with that message and the original exception as cause. With the new code, `createSignature` lets it propagate, and `call` produces the identical `CryptoException`, still from inside the constructor. If `initVerify` is given a key the engine rejects, `Signature.initVerify` throws `InvalidKeyException`. Today that becomes `CryptoException(ex.getMessage(), ex)`. With the new code, `run` hands it to `call`, which catches it as a `GeneralSecurityException` and throws the same thing.

Unchecked exceptions keep passing through untouched, because only `GeneralSecurityException` is caught. `updateAll(null)` still fails with `NullPointerException` on `data.length` before the lambda is even built, so its comment stays true. An `IllegalStateException` from a misused provider would also propagate as before. One subtlety is that lambdas capture `this`, so `signature` is read when the lambda runs, not when it is created. Since the lambda runs immediately inside the helper, this is the same field read as today.

A test should pin the conversion contract in each entry point. For a failing `initSign` and a failing `sign` on an uninitialised instance, it should check that the thrown type is `CryptoException`, that its message equals the underlying exception's message, and that `getCause()` is the original `InvalidKeyException` or `SignatureException`. A constructor test with a bogus algorithm name should check the same. A test with no provider configured should confirm that `signature.getAlgorithm()` matches the requested name. `updateAll(null)` should still throw `NullPointerException`, not `CryptoException`.

This does depend on the project compiling with lambda support. The class already relies on generics (`SshBuffer<?>`). I also need to confirm that `CryptoProvider.initialize()` declares no checked exception other than a `GeneralSecurityException` subtype. The current code would not compile if it did, so it is probably fine.

@@ -7,11 +7,9 @@
 import crypto.SignatureImpl;
 
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.security.SignatureException;
 
 /**
  * Base class for signature engines, which utilize an instance of
@@ -49,6 +47,45 @@
     }
 
     /**
+     * A call into the JCA that yields a result and may throw one of its
+     * checked exceptions.
+     */
+    private interface SecurityCall<T> {
+        T call() throws GeneralSecurityException;
+    }
+
+    /**
+     * A call into the JCA that yields no result and may throw one of its
+     * checked exceptions.
+     */
+    private interface SecurityAction {
+        void run() throws GeneralSecurityException;
+    }
+
+    /**
+     * Run a JCA call, rethrowing any checked security exception as the
+     * unchecked {@link CryptoException} with the same message and cause.
+     */
+    private static <T> T call(SecurityCall<T> call) {
+        try {
+            return call.call();
+        } catch (GeneralSecurityException ex) {
+            throw new CryptoException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Run a JCA call that yields no result, converting exceptions as
+     * {@link #call(SecurityCall)} does.
+     */
+    private static void run(SecurityAction action) {
+        call(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
      * Subclasses' verify methods call this instance directly once they have converted the
      * signature bytes.
      */
@@ -59,25 +96,8 @@
      *            The signature algorithm.
      */
     public SignatureVerifier(String algorithm) {
-        try {
-            Signature instance;
-            // Use the configured provider when one is set.
-            synchronized (CryptoProvider.class) {
-                CryptoProvider.initialize();
-                if (CryptoProvider.getProvider() == null) {
-                    // With no configured provider, the JCA picks the first installed provider that
-                    // supports the algorithm.
-                    instance = Signature.getInstance(algorithm);
-                } else {
-                    instance = Signature.getInstance(algorithm,
-                            CryptoProvider.getProvider());
-                }
-            }
-            this.signature = instance;
-        } catch (GeneralSecurityException ex) {
-            // An unknown algorithm name fails here, at construction, rather than at first use.
-            throw new CryptoException(ex.getMessage(), ex);
-        }
+        // An unknown algorithm name fails here, at construction, rather than at first use.
+        this.signature = call(() -> createSignature(algorithm));
     }
 
     public SignatureVerifier(SignatureImpl signature) {
@@ -86,11 +106,7 @@
 
     @Override
     public final void update(int length, byte[] data) {
-        try {
-            signature.update(data, 0, length);
-        } catch (SignatureException ex) {
-            throw new CryptoException(ex.getMessage(), ex);
-        }
+        run(() -> signature.update(data, 0, length));
     }
 
     @Override
@@ -101,28 +117,34 @@
 
     @Override
     public final void initVerify(PublicKey publicKey) {
-        try {
-            signature.initVerify(publicKey);
-        } catch (InvalidKeyException ex) {
-            throw new CryptoException(ex.getMessage(), ex);
-        }
+        run(() -> signature.initVerify(publicKey));
     }
 
     @Override
     public final void initSign(PrivateKey privateKey) {
-        try {
-            signature.initSign(privateKey);
-        } catch (InvalidKeyException ex) {
-            throw new CryptoException(ex.getMessage(), ex);
-        }
+        run(() -> signature.initSign(privateKey));
     }
 
     @Override
     public final byte[] sign() {
-        try {
-            return signature.sign();
-        } catch (SignatureException ex) {
-            throw new CryptoException(ex.getMessage(), ex);
+        return call(() -> signature.sign());
+    }
+
+    /**
+     * Obtain the {@link Signature} instance for the algorithm, using the
+     * configured provider when one is set.
+     */
+    private static Signature createSignature(String algorithm)
+            throws GeneralSecurityException {
+        synchronized (CryptoProvider.class) {
+            CryptoProvider.initialize();
+            if (CryptoProvider.getProvider() == null) {
+                // With no configured provider, the JCA picks the first installed provider that
+                // supports the algorithm.
+                return Signature.getInstance(algorithm);
+            }
+            return Signature.getInstance(algorithm,
+                    CryptoProvider.getProvider());
         }
     }
 
